The introduction header takes the lesson's collection and favorite flags from the guide state only when it first appears. If the guide state reports a different value afterwards, both buttons keep the old icon and label, and the next click sends the view model a value based on the outdated flag. Both buttons should follow the guide state when its value changes, while a click still shows at once. The shop button should report and open the address it was shown for, even if the guide state has changed by the time of the click. Each toggle's behaviour should also be readable on its own, apart from the header layout.

The header collects `guideUIState` into `guideState`, so every emission recomposes it. `isFavorite` and `isInCollection`, however, are created with a plain `remember` that has no key. The lambda inside `remember` runs once, on the first composition, and the resulting `MutableState` objects are reused from then on. The comment above them says this openly: later emissions do not reset the flags, and only the click handlers change them.

That is harmless only if the guide state is already final when the header first appears. A guide state is probably filled or refreshed asynchronously, and then the first composition can capture a default value. The rest of the header does not share this weakness, because the shop button reads `guideState.value.shopUrl` on every recomposition and therefore appears when the URL arrives. Within one row, one button is live and two are frozen.

A concrete case shows the cost. Suppose the first guide state has `isFavorite` false and the next one has it true. Under the present code the flag stays false, so the button draws `favorite_border` for a lesson that is a favorite. A click by a user with the permission flips the flag to true and calls `setLessonFavoriteState(true)`, which asks for what is already so. Only the second click sends false. With the flag reseeded, the button draws `favorite_filled` after the second emission, and the first click sends false, which is what the user means.

The collection button fails in the same way, and more visibly, because its label depends on the flag as well as its icon. If `isInCollection` goes from false to true after the first composition, the button still offers `lesson_introduction_collection_add`, and clicking it passes true to `setLessonCollectionState`. After the change it offers `lesson_introduction_collection_remove`, and a click passes false.

The simplest idea is to drop the local flags and draw straight from `guideState`. I decide against it, because the buttons would then respond to a click only if the view model writes the new value back into `guideUIState`, and that still has to be checked. If the write-back waits for a server, the icon would lag, and if there is no write-back, the icon would never change. The local flag gives immediate feedback today, and I want to keep that.

So the flag stays local, but the guide state's value becomes the key of `remember`. When that value differs from the one in the previous composition, Compose discards the old `MutableState` and creates a new one from the new value. When a recomposition brings the same value, the flag keeps whatever the last click set. I put this into `rememberGuideFlag`, since both toggles need the same rule and the explanation belongs in one place.

I also consider using the whole guide state as the key, and I reject it. Any emission that changes an unrelated field, such as `shopUrl`, would then reseed both flags. If the click's value has not been written back by then, the user's click would appear to undo itself. Keying each toggle on its own Boolean means that only news about that particular flag can replace it.

The key has a limit that I accept. If a click sets the local flag to true while the guide value is still false, and a later emission reports false again, the key has not changed and the flag stays true. The present code behaves the same way in that situation, so nothing gets worse, but the header does not become a mechanism for rolling back failed requests. That would need a signal from the view model that distinguishes a refusal from a repeated value.

Quick double clicks deserve a thought as well. Starting from false, two clicks send true and then false. If the view model publishes true late, after the second click, the key changes and the flag briefly shows true, until false is published and reseeds it. The flag then ends on the last published value. For a header that is meant to follow the guide state, I find that short flicker acceptable.

When the key changes, the click handler must not go on writing to the discarded state object. It does not, because the handler is a lambda that captures the current `isFavorite` or `isInCollection`, and the recomposition that creates the new object also supplies a lambda that captures it. The order inside the handlers stays as it is: the flag flips first, and then the new value goes to the view model. For favorites, the `addLessonToFavorites` check still comes before both, so a user without that permission gets the alert and the flag does not move.

The shop button has a smaller mismatch of the opposite kind. It decides whether to appear from the local `url`, but its click handler reads `guideState.value.shopUrl` again, once for the report and once with `!!` for navigation. If the button was drawn for some address and the guide state becomes null just before the click is handled, the handler reports null and then fails on `!!`. If the address is merely replaced, the handler opens one that the button was not drawn for. Using `url` in both calls removes the difference, and since it is a local `val` already checked by `isNullOrEmpty`, the compiler treats it as non-null inside the lambda and `!!` is no longer needed.

Keying the two existing declarations in place would be enough to fix the flags, but I would rather give each toggle its own private composable. Each flag is used by exactly one button, yet both are declared above the whole row, far from the handlers that change them. With `IntroCollectionButton` and `IntroFavoriteButton`, the flag, its icon and its click rule sit together, and the row only passes in the current guide value. The texts, drawables and colours are carried over unchanged. The comment at the top, which says the flags are seeded at first composition, has to be corrected, since it would otherwise become false.

A Compose test should pin down the reseeding: render the header with both flags false, emit a guide state with both true, and check that the collection label changes and that one click on each toggle passes false. A second test should click a toggle, emit a state that differs only in `shopUrl`, and check that the clicked value survives. A third should click the favorite button without the permission and check that only the alert is requested. For the shop, it is enough to check that the reported address and the opened address are both the one the button was drawn with.

@@ -1,9 +1,9 @@
 /*
  * Draws the top bar of a lesson's introduction step, with buttons to close, open the shop, toggle
- * the collection state and toggle the favorite state, then draws a large logo below it. The
- * collection and favorite flags are kept as local state, seeded from the view model's guide state
- * at first composition. Each click flips the local flag first and then passes the new value to the
- * view model.
+ * the collection state and toggle the favorite state, then draws a large logo below it. Each toggle
+ * keeps its flag as local state, seeded from the view model's guide state and seeded again when the
+ * guide state's value for it changes. Each click flips the local flag first and then passes the new
+ * value to the view model.
  */
 package com.welleto.presentation.ui.introductionStepScreen.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,10 +47,6 @@
     val activeLessonVersion = guideInfoViewModel.lessonVersionState.collectAsState()
 
     val guideState = guideInfoViewModel.guideUIState.collectAsState()
-    // remember keeps the value from the first composition, so later guideUIState emissions do not
-    // reset these flags; only the click handlers change them.
-    val isFavorite = remember { mutableStateOf(guideState.value.isFavorite) }
-    val isInCollection = remember { mutableStateOf(guideState.value.isInCollection) }
 
     val isTablet = isTablet()
 
@@ -64,7 +61,8 @@
         )
 
         // The shop button shows only for a non-null, non-empty URL; an empty string hides it, as
-        // null does.
+        // null does. The click handler uses this same value, so it always opens the address the
+        // button was drawn for.
         val url = guideState.value.shopUrl
         if (!url.isNullOrEmpty()) {
             ImageOverlayButton(
@@ -72,37 +70,18 @@
                 onClick = {
                     guideInfoViewModel.reportExternalTraffic(
                         EExternalTrafficSource.LessonIntro,
-                        guideState.value.shopUrl
+                        url
                     )
-                    navController.navigate(NavItem.WebBrowser(guideState.value.shopUrl!!))
+                    navController.navigate(NavItem.WebBrowser(url))
                 },
                 icon = ImageVector.vectorResource(R.drawable.shopping_cart),
                 contentColor = AppTheme.colors.color_image_overlay_secondary_100
             )
         }
 
-        ImageOverlayButton(
-            text = stringResource(if (isInCollection.value) R.string.lesson_introduction_collection_remove else R.string.lesson_introduction_collection_add),
-            onClick = {
-                isInCollection.value = !isInCollection.value
-                guideInfoViewModel.setLessonCollectionState(isInCollection.value)
-            },
-            icon = ImageVector.vectorResource(id = if (isInCollection.value) R.drawable.collection_remove else R.drawable.collection_add),
-            contentColor = AppTheme.colors.color_image_overlay_secondary_100
-        )
+        IntroCollectionButton(guideInfoViewModel, guideState.value.isInCollection)
 
-        ImageOverlayButton(
-            onClick = {
-                if (!guideInfoViewModel.hasPermission(EUserPermission.addLessonToFavorites)) {
-                    guideInfoViewModel.showAlert(EUserPermission.addLessonToFavorites)
-                    return@ImageOverlayButton
-                }
-
-                isFavorite.value = !isFavorite.value
-                guideInfoViewModel.setLessonFavoriteState(isFavorite.value)
-            },
-            icon = ImageVector.vectorResource(id = if (isFavorite.value) R.drawable.favorite_filled else R.drawable.favorite_border)
-        )
+        IntroFavoriteButton(guideInfoViewModel, guideState.value.isFavorite)
     }
 
     // Returning here skips only the logo, because the Row has already been emitted.
@@ -120,3 +99,47 @@
             .fillMaxWidth(if (isTablet) 0.6f else 1f),
     )
 }
+
+/**
+ * Local flag of a toggle button. A changed guideValue replaces the flag; a recomposition with the
+ * same guideValue keeps what the last click set.
+ */
+@Composable
+private fun rememberGuideFlag(guideValue: Boolean): MutableState<Boolean> =
+    remember(guideValue) { mutableStateOf(guideValue) }
+
+@Composable
+private fun IntroCollectionButton(guideInfoViewModel: GuideInfoViewModel, guideValue: Boolean) {
+    val isInCollection = rememberGuideFlag(guideValue)
+
+    ImageOverlayButton(
+        text = stringResource(if (isInCollection.value) R.string.lesson_introduction_collection_remove else R.string.lesson_introduction_collection_add),
+        onClick = {
+            isInCollection.value = !isInCollection.value
+            guideInfoViewModel.setLessonCollectionState(isInCollection.value)
+        },
+        icon = ImageVector.vectorResource(id = if (isInCollection.value) R.drawable.collection_remove else R.drawable.collection_add),
+        contentColor = AppTheme.colors.color_image_overlay_secondary_100
+    )
+}
+
+/**
+ * Without the addLessonToFavorites permission a click only shows the alert and leaves the flag.
+ */
+@Composable
+private fun IntroFavoriteButton(guideInfoViewModel: GuideInfoViewModel, guideValue: Boolean) {
+    val isFavorite = rememberGuideFlag(guideValue)
+
+    ImageOverlayButton(
+        onClick = {
+            if (!guideInfoViewModel.hasPermission(EUserPermission.addLessonToFavorites)) {
+                guideInfoViewModel.showAlert(EUserPermission.addLessonToFavorites)
+                return@ImageOverlayButton
+            }
+
+            isFavorite.value = !isFavorite.value
+            guideInfoViewModel.setLessonFavoriteState(isFavorite.value)
+        },
+        icon = ImageVector.vectorResource(id = if (isFavorite.value) R.drawable.favorite_filled else R.drawable.favorite_border)
+    )
+}
